The setup guide test reads the full texts of one sub-step only, in German, for one combination of choices. A blank text, an empty step or a step out of order that appears only under other choices can go unnoticed. The helper that maps step ids also hides a step listed twice.

Make the test cover every state the guide can be in: step order, first and last step, sub-steps present and unique, the downloader sub-step following its choice, and non-empty texts in all six checked languages, with the English fallback. TV names offered to the web page need covering too. Keep all existing checks.

The guide is data driven by choices: a Stav goes in, kroky gives the steps and podkroky gives the sub-steps of one step. A mistake in such data rarely breaks everything. It tends to show only for one unlucky combination, such as a step left with no sub-steps or a sentence that is empty in one language. A test that looks at chosen examples is good at pinning exact wording, but it says little about the combinations nobody thought of.

The narrowness is plain in the German download check. It builds one state, picks the sub-step "stahnout" of "instalace", and collects the German form of its items and state-dependent block texts. The collecting expression is exactly what a wider check needs, but it is tied to that one sub-step, that state and the literal "de". Nothing else can reuse it as it stands.

There is a second, quieter gap in the id helper. It uses associate, which keeps key order but keeps only one entry per key. If kroky returned "konzole" twice in a row, the map would hold a single "konzole" key and an assertion on its keys would be satisfied. Reading the step ids as a list gives "konzole", "konzole", while the filtered master order gives one "konzole", so the comparison fails as it should. I leave the helper alone, since a map is convenient for looking up sub-steps, and read the list directly where order and repetition matter.

The natural source of combinations is stavy, which returns the states as a collection. Writing out my own nested lists of choices in the test would duplicate that knowledge and would drift as soon as an option appears. By walking stavy, a new option is covered the day it is introduced. The cost is that these checks can only state rules that hold for all states, so the hand-picked examples remain valuable beside them and I keep them.

For the shape of the guide I settle on a few rules. The visible steps are the order of KROKY with the hidden ones removed; they begin with "instalace" and end with "hotovo"; each step has at least one sub-step, and no sub-step id repeats inside a step. The "downloader" sub-step is there exactly when na is "downloader", which catches both a missing instruction and one shown to somebody who chose another way. Finally, the steps seen over all states together must equal the ids in KROKY, so a step that no choice can reach is also caught. These rules rest on how Pruvodce builds its lists, so they probably hold today, but that still has to be checked by running the test.

For texts I move the collecting expression into a helper that takes a step id, a state and a language. It returns a list of pairs of sub-step id and texts, not a map, for the same reason as above: the German check selects with single, and a map would silently weaken that. With the existing state and "de", selecting "stahnout" gives the same list of sentences as now, so the two German sentences asserted after it are looked for in the same place. The parameter type is a plain step id, which krok already resolves.

The sweep then asks that every collected text is not blank in cs, sk, en, de, pl and hu, and does the same for the interface texts and the step names. I do not demand that a translation differ from English, because some words are legitimately identical and a text may rely on the fallback. What I can demand is that the unknown code "xx" gives precisely the English result for every step. If a single item answered "xx" with its Czech form, the two lists would differ, whereas a check on one title would not notice.

The web script gets one matching addition. It is parsed back to JSON there already, and the list of TVs is read from "volby". For each id in that list I ask volba for a name in every language and reject null or blank. Taking the ids from the parsed script and not from a literal means that the page cannot offer a TV the guide has no name for. The state passed is simply the first one from stavy, as the name of a TV probably does not depend on the other choices.

Because the loops cover many cases, a bare failure would be tedious to trace. Every assertion inside them therefore carries a message with the state, the step or key, and the language where that applies. The header comment of the test should also mention that some rules are checked over all states, so that the next reader knows where a general rule belongs and where an example does.

@@ -3,7 +3,7 @@
  * for a state and podkroky the sub-steps of one step, so the test compares the ids of both against
  * the choices made. Texts are checked for several languages and their fallbacks, including the app
  * variants appNadpis, appRadky and volba. webJs is parsed back as JSON to show it carries the same
- * steps.
+ * steps. Rules that hold whatever the user chooses are checked over every state from stavy.
  */
 package cz.cyranix.core
 
@@ -14,6 +14,18 @@
 import org.junit.jupiter.api.Test
 
 class PruvodceTest {
+    /** The languages in which every text is checked. */
+    private val jazyky = listOf("cs", "sk", "en", "de", "pl", "hu")
+
+    /**
+     * Pairs the id of each sub-step of one step with its texts in one language: every item and each
+     * block's text for state s, so an asserted sentence can come from either.
+     */
+    private fun texty(krok: String, s: Pruvodce.Stav, lang: String) =
+        Pruvodce.podkroky(Pruvodce.krok(krok), s).map { p ->
+            p.id to p.bloky.flatMap { b -> b.polozky.map { it.t.get(lang) } + listOfNotNull(b.text?.pro(s)?.get(lang)) }
+        }
+
     /**
      * Maps each step id to the ids of its sub-steps for state s; associate keeps the order of
      * kroky, so key order can be asserted.
@@ -42,6 +54,42 @@
     }
 
     @Test
+    fun everyStateKeepsTheShapeOfTheGuide() {
+        val vsechny = Pruvodce.KROKY.map { it.id }.distinct()
+        val videne = mutableSetOf<String>()
+        for (s in Pruvodce.stavy()) {
+            // Read from kroky directly, because the map from ids would hide a repeated step.
+            val poradi = Pruvodce.kroky(s).map { it.id }
+            assertEquals(vsechny.filter { it in poradi }, poradi, "$s")
+            assertEquals("instalace" to "hotovo", poradi.first() to poradi.last(), "$s")
+            videne += poradi
+            val podkroky = ids(s)
+            for ((krok, pod) in podkroky) {
+                assertTrue(pod.isNotEmpty(), "$krok in $s")
+                assertEquals(pod.distinct(), pod, "$krok in $s")
+            }
+            assertEquals(s.na == "downloader", "downloader" in podkroky.getValue("instalace"), "$s")
+        }
+        // No step is left that no choice can reach.
+        assertEquals(vsechny.toSet(), videne)
+    }
+
+    @Test
+    fun everyStateHasTextsInEveryLanguage() {
+        for (lang in jazyky) {
+            for ((klic, t) in Pruvodce.UI) assertTrue(t.get(lang).isNotBlank(), "$klic in $lang")
+            for (k in Pruvodce.KROKY) assertTrue(k.nazev.get(lang).isNotBlank(), "${k.id} in $lang")
+        }
+        for (s in Pruvodce.stavy()) for (k in Pruvodce.kroky(s)) {
+            for (lang in jazyky) for ((pod, radky) in texty(k.id, s, lang)) {
+                assertTrue(radky.all { it.isNotBlank() }, "${k.id}/$pod in $lang for $s")
+            }
+            // The English fallback holds for each text, not only for the title.
+            assertEquals(texty(k.id, s, "en"), texty(k.id, s, "xx"), "${k.id} in $s")
+        }
+    }
+
+    @Test
     fun textsInLanguagesWithFallbacks() {
         // An unknown language code "xx" falls back to English.
         val t = Pruvodce.UI.getValue("title")
@@ -64,11 +112,8 @@
         assertNull(Pruvodce.volba("tv", "sony", s, "de"))
         // the German Android TV download steps, with the code and host that the English shows
         val atv = Pruvodce.Stav("atv", "ovladac", "ps5", "ne", "downloader")
-        // Selects the single download sub-step of installation for the Android TV state.
-        val dl = Pruvodce.podkroky(Pruvodce.krok("instalace"), atv).single { it.id == "stahnout" }
-        // Gathers the German form of every item and of each block's state-dependent text, so the
-        // asserted sentences can come from either.
-        val de = dl.bloky.flatMap { b -> b.polozky.map { it.t.get("de") } + listOfNotNull(b.text?.pro(atv)?.get("de")) }
+        // Selects the German texts of the single download sub-step of installation.
+        val de = texty("instalace", atv, "de").single { it.first == "stahnout" }.second
         assertTrue("<span class=\"kod\">1234567</span> eingeben → <b>Go</b>." in de)
         assertTrue("Code geht nicht? <b>app.example/tv</b> eingeben." in de)
     }
@@ -83,6 +128,11 @@
         // be valid JSON for MiniJson.
         val data = MiniJson.obj(js.substringAfter("window.PRUVODCE = ").trim().removeSuffix(";"))!!
         assertEquals(Pruvodce.KROKY.map { it.id }, (data["kroky"] as List<*>).map { (it as Map<*, *>)["id"] })
+        // Every TV the script offers has a name in each language.
+        val s = Pruvodce.stavy().first()
+        for (tv in (data["volby"] as Map<*, *>)["tv"] as List<*>) for (lang in jazyky) {
+            assertFalse(Pruvodce.volba("tv", tv as String, s, lang)?.first.isNullOrBlank(), "$tv in $lang")
+        }
         assertEquals(listOf("atv", "lg", "samsung"), (data["volby"] as Map<*, *>)["tv"])
     }
 }
